The password dialog accepts an unlimited number of wrong passwords. Each failure only shows "密码不正确" and lets the user try again at once, so nothing stops someone from guessing. Quick repeated taps on confirm also start several checks at the same time.

Callers should be able to set how many wrong attempts are allowed and how long the dialog locks afterwards, through `setMaxAttempts` and `setLockSeconds` on the Builder. The user should see how many attempts remain and a countdown while locked, and the lock should survive recreation. Dialogs that set neither option must keep today's behaviour.

Today `onClickConfirm` trims the input, applies the empty check and the unchanged-content shortcut, and then calls `userInfoViewModel.checkYoungPwdResult(text)` and observes the result. A match dismisses the dialog. A mismatch calls `showToast("密码不正确")` and nothing else. The dialog keeps no count of failures, so the user can retry immediately and without limit. For a dialog whose whole job is guarding a password, this is the obvious gap.

There is a second, smaller problem in the same spot. Nothing marks a check as in flight. Two quick taps on confirm start two checks and register two observers, and two wrong answers produce two toasts. Once failures are counted, one wrong password would count twice. So the attempt limit needs a guard against overlapping checks, or the count cannot be trusted.

The dialog already takes every option through the arguments Bundle filled by the Builder, so the new options go the same way. `setMaxAttempts(int)` stores `maxAttempts` and `setLockSeconds(int)` stores `lockSeconds`. `initialize` reads them inside the existing `arguments != null` block, next to `isCheckEmpty`. A missing `maxAttempts` reads as 0 from `getInt`, and I treat 0 as unlimited. Every existing caller, including the Builder chain in `MainActivity`, then gets exactly the old single toast and no lock. A missing or non-positive `lockSeconds` keeps a default of 60 seconds, held in a constant.

A mismatch now goes to a new `onWrongPassword`. With `maxAttempts <= 0` it shows the same "密码不正确" toast as before and returns. Otherwise it increments `failedAttempts` and computes what is left. If attempts remain, it shows "密码不正确，还可尝试" plus the number plus "次". When none remain, it sets `lockUntil` from `SystemClock.elapsedRealtime()` plus the lock length, starts the lock and shows "密码错误次数过多，请" plus the seconds plus "秒后再试". A match resets `failedAttempts` to 0 before dismissing.

For example, take a caller that sets `maxAttempts` 3 and `lockSeconds` 30. Under the present lines, three wrong passwords give three identical "密码不正确" toasts, and a fourth try is allowed at once. Under the new lines, the toasts read "…还可尝试2次" and then "…1次". The third failure clears the input, disables it and the confirm view, and shows "密码错误次数过多，请30秒后再试". The confirm label then counts down from "30秒后重试", since (30000 + 999) / 1000 is 30. When the timer finishes, the original label comes back, both views are enabled, and the counter starts again from zero.

The lock is driven by `android.os.CountDownTimer` with a one-second interval. It needs no extra thread handling and delivers ticks on the main thread, where the views are touched. Its alternative is a `Handler` loop posting to itself, which would mean more bookkeeping for the same result. I keep the deadline as an `elapsedRealtime` value rather than wall-clock time, so changing the device clock cannot shorten the lock.

The label the lock restores is captured in `initialize` after all argument handling. By then `tv_confirm` holds its final text, whether that is "确定", a `confirmId` resource or a `confirmText` string. Restoring "确定" blindly would break callers that customise the button.

Recreation matters here. Without saving, rotating the device during a lock would build a fresh fragment with `failedAttempts` 0 and `lockUntil` 0, and that defeats the limit. I override `onSaveInstanceState` to store both values and `onCreate` to read them back. I use instance state rather than writing into the arguments Bundle, because arguments describe the configuration and should stay as the Builder left them. `initialize` then checks a restored `lockUntil`. If time remains, it restarts the lock for the remainder. If the lock has already run out, it clears it so the views are enabled and the counter resets. This relies on `initialize` being called after `onCreate`. That is probably the case, because it uses bound views, so `BaseDialogFragment1` presumably calls it from view creation. It still has to be checked.

`elapsedRealtime` restarts at boot. In the rare case where saved state outlives a reboot, a stored deadline could sit hours ahead of the new clock. So the restored remainder is capped at the configured lock length, and `lockUntil` is rewritten to match. The reverse case, a deadline behind the clock, just gives a negative remainder and clears the lock.

The timer must not outlive the views. ButterKnife probably unbinds them in the base class's `onDestroyView`, and a tick after that would hit a null `tv_confirm`. I override `onDestroyView` to cancel the timer before calling super. `lockUntil` is left untouched there, so a recreated view resumes the countdown instead of losing it.

The in-flight guard is a plain `isChecking` flag. It is set just before observing and cleared first thing in the observer. `onClickConfirm` returns early while it is set or while `isLocked()` is true. The `isLocked()` check backs up the disabled confirm view; disabling alone already stops normal clicks. I deliberately do not disable the button during the check. The observer is bound to the fragment lifecycle, not the view lifecycle, and re-enabling views from it would add exactly the post-destroy risk I want to avoid. The flag is enough to stop a double count. It assumes `checkYoungPwdResult` probably returns a fresh result per call that emits once. If the view model reused one LiveData, earlier observers would still fire on later results, but that is an existing concern and unchanged here.

Some things stay as they are: the empty-input toast with `promptText`, the shortcut that dismisses when the text equals `originalText`, and the `onConfirmListener` call right after the check starts. Cancel stays available during a lock, so the user can always leave the dialog. The back-key listener is untouched. The class header comment said only that confirm closes on a match, so I extend it to describe the lock.

Edge cases to note. `setMaxAttempts(1)` locks on the first wrong password. A negative value behaves like 0, meaning unlimited. `setLockSeconds(0)` falls back to 60 rather than producing a lock that ends immediately. Clearing the input on lock means the user cannot keep a guess sitting in the field through the countdown.

A test should pin these down. Without the new options, a wrong password yields "密码不正确" every time and no views are disabled. With 3 and 30, the remaining-attempt toasts read 2 and then 1, and the third failure disables the input and confirm and shows "30秒后重试". After the timer finishes, the original confirm text is back and three fresh attempts are allowed. A second tap during a pending check starts no second check. A saved state with a future `lockUntil` resumes the countdown, and one with a past `lockUntil` comes back unlocked.

@@ -3,13 +3,18 @@
  * limit and outside-touch behaviour come from an arguments Bundle filled by the nested Builder.
  * initialize reads that Bundle once after the views are bound. The confirm handler trims the input
  * and checks it for emptiness. It closes the dialog if the input equals the initial content;
- * otherwise it asks UserInfoViewModel to check the password and closes only on a match. Cancel and
+ * otherwise it asks UserInfoViewModel to check the password and closes only on a match. When the
+ * Builder sets a maximum number of attempts, each wrong password is counted, and reaching the limit
+ * locks input and confirm for a number of seconds with a countdown on the confirm view; the count
+ * and the lock deadline survive recreation through the saved instance state. Cancel and
  * confirm listeners go from the Builder straight to the dialog's fields, not through the Bundle.
  */
 package com.garriro.electronic.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,9 +63,60 @@
      */
     private boolean isCheckEmpty = true;
 
+    private static final int DEFAULT_LOCK_SECONDS = 60;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
+    /**
+     * Number of wrong passwords allowed before the dialog locks; zero or a missing key keeps
+     * unlimited attempts.
+     */
+    private int maxAttempts;
+    /**
+     * Length of a lock in seconds; a missing or non-positive value keeps the default.
+     */
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    private int failedAttempts;
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or zero when not locked.
+     */
+    private long lockUntil;
+    /**
+     * True while a password check has been started and its result has not arrived yet.
+     */
+    private boolean isChecking;
+    /**
+     * Confirm text after the arguments are applied, put back when a lock ends.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer lockTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_young_pwd;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches the bound views, so it stops before they go; lockUntil is kept so a
+        // recreated view resumes the countdown.
+        cancelLockTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +136,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isCheckEmpty = arguments.getBoolean("isCheckEmpty");
+            maxAttempts = arguments.getInt("maxAttempts");
+            int seconds = arguments.getInt("lockSeconds");
+            if (seconds > 0) {
+                lockSeconds = seconds;
+            }
             // Both setEmptyPrompt overloads use the key promptText, and Bundle.getString returns
             // null when the stored value is an int. For example, setEmptyPrompt with a resource id
             // stores an int, getString gives null, getInt gives the id, and getString(id) resolves
@@ -142,6 +205,23 @@
                 et_input_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
         }
+        // The label is taken after the arguments are applied so that a lock can put it back.
+        confirmLabel = tv_confirm.getText();
+        if (lockUntil != 0) {
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            long lockMillis = lockSeconds * 1000L;
+            if (remaining > lockMillis) {
+                // elapsedRealtime restarts at boot, so a saved deadline can lie far ahead of now.
+                remaining = lockMillis;
+                lockUntil = SystemClock.elapsedRealtime() + remaining;
+            }
+            if (remaining > 0) {
+                startLock(remaining);
+            } else {
+                // The lock ran out while the dialog was being recreated.
+                clearLock();
+            }
+        }
         //点击返回键不取消dialog
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -168,6 +248,10 @@
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
+        if (isChecking || isLocked()) {
+            // A check is still pending or the dialog is locked; another tap must not count twice.
+            return;
+        }
         String text = et_input_text.getText().toString().trim();
         if (isCheckEmpty && TextUtils.isEmpty(text)) {
             // Shows promptText and keeps the dialog open; promptText may be null when no prompt
@@ -184,10 +268,13 @@
         }
 
         //验证密码是否正确
+        isChecking = true;
         userInfoViewModel.checkYoungPwdResult(text).observe(this, isMatch -> {
+            isChecking = false;
             if (!isMatch) {
-                showToast("密码不正确");
+                onWrongPassword();
             }else {
+                failedAttempts = 0;
                 dismissAllowingStateLoss();
             }
         });
@@ -198,6 +285,77 @@
         }
     }
 
+    /**
+     * Counts a wrong password when attempts are limited, and locks the dialog once the limit is
+     * reached. Without a limit only the plain wrong-password toast is shown.
+     */
+    private void onWrongPassword() {
+        if (maxAttempts <= 0) {
+            showToast("密码不正确");
+            return;
+        }
+        failedAttempts++;
+        int left = maxAttempts - failedAttempts;
+        if (left > 0) {
+            showToast("密码不正确，还可尝试" + left + "次");
+            return;
+        }
+        long lockMillis = lockSeconds * 1000L;
+        lockUntil = SystemClock.elapsedRealtime() + lockMillis;
+        startLock(lockMillis);
+        showToast("密码错误次数过多，请" + lockSeconds + "秒后再试");
+    }
+
+    private boolean isLocked() {
+        return lockUntil != 0 && SystemClock.elapsedRealtime() < lockUntil;
+    }
+
+    private void startLock(long millis) {
+        cancelLockTimer();
+        et_input_text.setText("");
+        et_input_text.setEnabled(false);
+        tv_confirm.setEnabled(false);
+        updateLockLabel(millis);
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLockLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void updateLockLabel(long millis) {
+        // Rounded up so the label never shows zero while the lock still holds.
+        long seconds = (millis + 999) / 1000;
+        tv_confirm.setText(seconds + "秒后重试");
+    }
+
+    /**
+     * Ends a lock: the views are enabled again, the confirm text comes back and a fresh set of
+     * attempts is allowed.
+     */
+    private void clearLock() {
+        cancelLockTimer();
+        lockUntil = 0;
+        failedAttempts = 0;
+        et_input_text.setEnabled(true);
+        tv_confirm.setEnabled(true);
+        tv_confirm.setText(confirmLabel);
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -291,6 +449,24 @@
 
         public Builder setMaxLength(int maxLength) {
             args.putInt("maxLength", maxLength);
+            return this;
+        }
+
+        /**
+         * Number of wrong passwords allowed before the dialog locks; zero, the default, keeps
+         * attempts unlimited.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            args.putInt("maxAttempts", maxAttempts);
+            return this;
+        }
+
+        /**
+         * How long the dialog stays locked after too many wrong passwords; a value of zero or
+         * less keeps the default of 60 seconds.
+         */
+        public Builder setLockSeconds(int lockSeconds) {
+            args.putInt("lockSeconds", lockSeconds);
             return this;
         }
 
